Shortcut icons made from non-square images come out wrong. Both createIcon overloads scale the image by its width alone. A tall photo runs off the bottom of the square, so only its top part shows. A wide one fills only the upper part of the square, leaving the lower half as bare white disc or empty space. Square images look fine.

Any image should fill the square, centred, with equal amounts cropped from both ends of its longer side. Square images must keep looking exactly as they do today. The null and failure behaviour of both overloads must not change.

Both createIcon overloads paint the source into a square of `DimensionUtils.dp(58, res)` pixels. Each computes `float scale = (float) size / icon.getWidth()`, scales the canvas by that factor on both axes and paints the shader over the icon's own bounds, `(0, 0, icon.getWidth(), icon.getHeight())`. The height never enters the scale, and nothing shifts the image to the centre. The comment above the scale admits this for tall icons: they run past the bottom edge. It says nothing about wide icons, which come out too short.

With the file's own example size of 174, a 116 by 232 portrait icon gets scale 1.5. It is drawn 174 by 348 from the top-left corner, so the square shows source rows 0 to 116, the top half. A 232 by 116 landscape icon gets scale 0.75. It is drawn 174 by 87, so the lower 87 rows of the result hold only the white disc in the bitmap overload, and nothing at all in the drawable overload. The launcher badge at 114 to 174 then sits on bare disc instead of the picture. The shortcut paths pass arbitrary bitmaps through the bitmap overload, so user images of any shape reach this code.

The fix is a centre-crop. The scale becomes the larger of `size / width` and `size / height`, so the shorter side exactly spans the square and the longer side overhangs. The image is then shifted by half the overhang on the longer axis. For the 116 by 232 icon the scale stays 1.5, the drawn size is 174 by 348, and the vertical offset is (174 − 348) / 2 = −87. The square then shows source rows 58 to 174, the middle 116 rows. For the 232 by 116 icon the scale becomes 1.5 instead of 0.75, the horizontal offset is −87, and the square shows source columns 58 to 174 with no gap at the bottom.

I could keep the current structure and add a translate next to the `canvas.scale` call inside `save`/`restore`. I prefer to put the scale and the offset into a `Matrix` set on the `BitmapShader` with `setLocalMatrix`, and then paint a plain `(0, 0, size, size)` shape. The canvas is then never transformed, so the shape being filled is always the square itself. The rectangle or circle is described in output pixels, and the badge that follows needs no `save`/`restore` to land in unscaled coordinates. `Matrix` is a new import from `android.graphics`, the package the file already draws with.

The two overloads also duplicate the whole compositing sequence: create the bitmap, clear it, build the shader, scale, draw, place the badge, detach the canvas. Fixing the scaling in two copies invites them to drift again, so I move the sequence into one private helper. Its flags select what differs: a white disc underneath for the bitmap overload, a round clip for the drawable overload, and the badge, which the bitmap overload makes optional and the drawable overload always draws. The painting of the cropped image lives in a second small helper, because that is where the new arithmetic is and it is worth documenting on its own.

The public overloads keep their contracts. The bitmap overload still returns null for a null icon, now by returning early instead of relying on `newBitmapIcon` starting as `icon`. Its Javadoc said exactly that, so I rewrite that sentence. Any Throwable while composing still returns the untouched `icon`. The drawable overload still returns null when `getBitmap` gives null, and still returns whatever `icon` holds when something throws. That is null when `getBitmap` itself failed, for example on a drawable with no intrinsic size, and the raw bitmap otherwise. Both keep their signatures, so the shortcut callers compile and receive a bitmap of the same size.

The rounded shape needs care. Today the drawable overload calls `drawRoundRect` over the icon's bounds with radii equal to the full width and height. The radii are larger than half the rectangle, so the graphics library probably reduces them to half, and the result is an oval exactly the size of the icon's drawn bounds. For a square icon that is a circle filling the square. In the new helper the shape is always the full square, and I use radii of `size / 2f`. That draws the same circle for square icons and a full circle, instead of a squashed oval at the top, for non-square ones. I update that overload's Javadoc to say it clips to a circle rather than "rounded corners", since the old wording was already loose.

For square icons the output should not change. With width equal to height, both ratios are equal, the offsets are zero, and the shader maps the icon onto `(0, 0, size, size)` just as the old scaled `drawRect` over `(0, 0, w, h)` did. The white disc is drawn first in both versions and the badge last, so the layer order is the same. The badge code, with its bounds from `size - appIconSize` to `size`, moves into the helper unchanged together with its comment.

The white disc comment moves with the disc. The comment about `save` and `restore` keeping the badge in unscaled pixels is no longer true, because there is no canvas scaling. I replace it with a note in the cropping helper that the scaling lives in the shader's matrix, so the canvas is never transformed. The class header says the image is painted into a fixed-size square, so I reword it to say the image is scaled to cover the square and centred.

Rounding is not a concern. The offsets are floats and the shader samples with CLAMP tiling, so a half-pixel offset on odd overhangs only affects antialiasing at the edge. No source bitmap can have a zero dimension, so neither ratio divides by zero. Extreme aspect ratios, such as a 1 by 1000 strip, just scale up heavily and show a thin middle slice. That is the expected centre-crop result, and no worse than today's overflow.

I am not changing `getBitmap` here, even though drawables without an intrinsic size make it throw. The drawable overload already catches that and returns null, and it is a separate concern from how the image is fitted. Likewise `DimensionUtils.dp(58, …)` stays the single source of the output size. The helper reads it once and reuses the `Resources` for the 20 dp badge, as the bitmap overload did before.

A test should pin down four things. First, a square source gives the same pixels as before, including the white disc showing through transparent areas and the badge in the bottom-right corner. Second, a 1:2 portrait source shows its middle half, so a marker row at the top of the source is absent and one at the vertical centre is present. Third, a 2:1 landscape source leaves no transparent or pure-disc pixels in the lower half inside the circle. Fourth, the drawable overload's output is transparent outside the inscribed circle for a non-square drawable. The null-input and failure paths of both overloads should be asserted unchanged as well.

For callers nothing changes except the picture for non-square inputs, which is the point of the task. The `scanQRImage`, colour-filter, currency and decoding helpers are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds bitmaps and drawables for display. Given a bitmap or a drawable resource, it paints the
- * image into a fixed-size square and, optionally, puts the round launcher icon as a badge in the
- * bottom-right corner. It also decodes Base64 and content-URI images and applies SRC_IN colour
+ * Builds bitmaps and drawables for display. Given a bitmap or a drawable resource, it scales the
+ * image to cover a fixed-size square, centres it so that any overhang is cropped evenly and,
+ * optionally, puts the round launcher icon as a badge in the bottom-right corner. It also decodes
+ * Base64 and content-URI images and applies SRC_IN colour
  * filters. Drawables are looked up by resource name, with currency flags named "flag_" plus a
  * code, and bitmaps are handed to ML Kit barcode scanning. The resource-id overload of createIcon
  * turns the drawable into a bitmap with getBitmap before compositing. Several helpers catch
@@ -17,6 +18,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -54,114 +56,108 @@
     }
 
     /**
-     * A null icon returns null, because newBitmapIcon starts as icon and the drawing block is
-     * skipped. If any Throwable occurs while drawing, the untouched source bitmap is returned
-     * rather than a half-drawn one.
+     * A null icon returns null before anything is drawn. The icon is scaled so that it covers the
+     * whole square and is centred, so a non-square icon loses equal strips from both ends of its
+     * longer side instead of running past one edge or leaving a gap. If any Throwable occurs while
+     * drawing, the untouched source bitmap is returned rather than a half-drawn one.
      */
     public static Bitmap createIcon(@Nullable Bitmap icon, Context context, boolean shouldIncludeAppIcon) {
-        Bitmap newBitmapIcon = icon;
-
-        Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-
-        RectF shadowRect = new RectF();
-        Resources res = context.getResources();
+        if (icon == null) return null;
 
         //  Draw the image onto a white circle of a fixed size
-        if (icon != null) {
-            try {
-                int size = DimensionUtils.dp(58, res);
-
-                newBitmapIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-                newBitmapIcon.eraseColor(Color.TRANSPARENT);
-                Canvas canvas = new Canvas(newBitmapIcon);
-
-                BitmapShader shader = new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                // The scale uses only the width. If size is 174 and the icon is 116 px wide, scale
-                // is 1.5, so a square icon fills the whole result. A taller icon is scaled by the
-                // same factor and runs past the bottom edge, where nothing is drawn.
-                float scale = (float) size / icon.getWidth();
-
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.WHITE);
-
-                // The white disc is drawn first, so it sits behind the icon and shows through
-                // wherever the icon's pixels are transparent.
-                canvas.drawCircle((float) size / 2, (float) size / 2, size / 2f, paint);
-                // save and restore limit the scale to the icon, so the badge below is placed in
-                // unscaled pixels.
-                canvas.save();
-                canvas.scale(scale, scale);
-                iconPaint.setShader(shader);
-                shadowRect.set(0, 0, icon.getWidth(), icon.getHeight());
-                canvas.drawRect(shadowRect, iconPaint);
-                canvas.restore();
-
-                if(shouldIncludeAppIcon) {
-                    Drawable appIcon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_round);
-                    int appIconSize = DimensionUtils.dp(20, res);
-                    // This puts the badge flush in the bottom-right corner. With size 174 and
-                    // appIconSize 60, the bounds run from 114 to 174 on both axes.
-                    int right = (size - appIconSize);
-                    int down = right + appIconSize;
-                    appIcon.setBounds(right, right, down, down);
-                    appIcon.draw(canvas);
-                }
-                try{canvas.setBitmap(null);} catch (Exception ignore) {}
-
-            } catch (Throwable ignore) {
-                return icon;
-            }
-        }
-        return newBitmapIcon;
-    }
-
-    /**
-     * This overload draws the drawable with rounded corners and always adds the badge, with no
-     * white disc behind it. It returns null if no bitmap comes out. On a Throwable it returns the
-     * raw bitmap, or null if getBitmap itself failed.
+        try {
+            return composeIcon(icon, context, true, false, shouldIncludeAppIcon);
+        } catch (Throwable ignore) {
+            return icon;
+        }
+    }
+
+    /**
+     * This overload clips the drawable to a circle and always adds the badge, with no white disc
+     * behind it. Like the bitmap overload, it scales the drawable to cover the square and centres
+     * it. It returns null if no bitmap comes out. On a Throwable it returns the raw bitmap, or
+     * null if getBitmap itself failed.
      */
     public static Bitmap createIcon(int drawableRes, Context context) {
-        Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        RectF shadowRect = new RectF();
-        Resources res = context.getResources();
-
         Bitmap icon = null;
-        Bitmap newBitmapIcon;
-        //  Draw the drawable as a rounded image with the app icon in the corner
+        //  Draw the drawable as a round image with the app icon in the corner
         try {
             icon = getBitmap(context, drawableRes);
             if (icon == null) return null;
 
-            int size = DimensionUtils.dp(58, context.getResources());
-            newBitmapIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-            newBitmapIcon.eraseColor(Color.TRANSPARENT);
-            Canvas canvas = new Canvas(newBitmapIcon);
-
-            BitmapShader shader = new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float scale = (float) size / icon.getWidth();
-
-            canvas.save();
-            canvas.scale(scale, scale);
-            iconPaint.setShader(shader);
-            shadowRect.set(0, 0, icon.getWidth(), icon.getHeight());
-            canvas.drawRoundRect(shadowRect, icon.getWidth(), icon.getHeight(), iconPaint);
-            canvas.restore();
-
+            return composeIcon(icon, context, false, true, true);
+        } catch (Throwable exception) {
+            return icon;
+        }
+    }
+
+    /**
+     * Builds the square used by both createIcon overloads. The size is 58 dp. An optional white
+     * disc goes underneath, the icon is painted over it by drawCenterCropped, and the launcher
+     * badge, when asked for, goes on top.
+     */
+    private static Bitmap composeIcon(Bitmap icon, Context context, boolean whiteDisc, boolean rounded, boolean includeAppIcon) {
+        Resources res = context.getResources();
+        int size = DimensionUtils.dp(58, res);
+
+        Bitmap newBitmapIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        newBitmapIcon.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(newBitmapIcon);
+
+        if (whiteDisc) {
+            // The white disc is drawn first, so it sits behind the icon and shows through
+            // wherever the icon's pixels are transparent.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle((float) size / 2, (float) size / 2, size / 2f, paint);
+        }
+
+        drawCenterCropped(canvas, icon, size, rounded);
+
+        if (includeAppIcon) {
             Drawable appIcon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_round);
             int appIconSize = DimensionUtils.dp(20, res);
+            // This puts the badge flush in the bottom-right corner. With size 174 and
+            // appIconSize 60, the bounds run from 114 to 174 on both axes.
             int right = (size - appIconSize);
             int down = right + appIconSize;
             appIcon.setBounds(right, right, down, down);
             appIcon.draw(canvas);
-            try { canvas.setBitmap(null); } catch (Exception ignore) { }
-        } catch (Throwable exception) {
-            return icon;
-        }
+        }
+        try { canvas.setBitmap(null); } catch (Exception ignore) { }
         return newBitmapIcon;
+    }
+
+    /**
+     * Paints the icon over the whole size x size square, scaled by the larger of the two side
+     * ratios so that it covers the square, and centred so that the longer side is cropped equally
+     * at both ends. With size 174, a 116 x 232 icon is scaled by 1.5 to 174 x 348 and shifted up
+     * by 87, so its middle 116 rows show. A square icon fills the square exactly. When rounded is
+     * set, the square is clipped to its inscribed circle.
+     */
+    private static void drawCenterCropped(Canvas canvas, Bitmap icon, int size, boolean rounded) {
+        float scale = Math.max((float) size / icon.getWidth(), (float) size / icon.getHeight());
+        float dx = (size - icon.getWidth() * scale) / 2f;
+        float dy = (size - icon.getHeight() * scale) / 2f;
+
+        // The scaling lives in the shader's matrix, so the canvas itself is never transformed and
+        // anything drawn after this is placed in plain output pixels.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        BitmapShader shader = new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        iconPaint.setShader(shader);
+
+        RectF bounds = new RectF(0, 0, size, size);
+        if (rounded) {
+            canvas.drawRoundRect(bounds, size / 2f, size / 2f, iconPaint);
+        } else {
+            canvas.drawRect(bounds, iconPaint);
+        }
     }
 
     /**
